The photo picker gives no way to undo everything at once. A user who has picked many photos across several dates must tap each badge or group header again to deselect them. Callers need one call that empties the selection and refreshes the grid.

Today the selection can only shrink one step at a time. `onSelected` removes one photo, and `selectGroup(..., false, ...)` removes one group. `onSelected` keeps `mSelectList`, `mGroupList`, `selectCount` and the `mSelectMapGroup` flags in step, `selectGroup` leaves the flags to its caller, and both report through `haveSelect`. A "clear all" button in the activity would have to reproduce that bookkeeping from outside, through the live list from `getGroup()` and the public `selectCount` and `mSelectMapGroup` fields. So I want a public `clearSelection()` on the adapter that resets all of it in one place.

I could loop over `mList` and call `selectGroup(group, false, i)` for each group. That fires `haveSelect` and `notifyDataSetChanged` once per group, and scans `mSelectList` for every photo. Clearing the structures directly is simpler and cheaper.

After the clear, `mSelectList` and `mGroupList` are empty and `selectCount` is back to `oldCount`. That is the count given to the constructor, which still stands for photos chosen elsewhere. Every group flag is reset to false. I do this over `mList`'s size, as `reSetData` does, so each group keeps a key that `getGroupView` can unbox. The listener is told `false`, and the view refreshes. The refresh re-runs `initItem`, so badges take the unselected drawable, because they are computed from `mSelectList`.

`initItem` checks `mAlbumMap` before `mSelectList`, so photos in `mAlbumMap` keep their check mark. A group made only of such photos gets its flag set to true again by `isCheckAll` during the refresh, which is how it behaves today. `mSelectList` and `mList` may be null, so both get the same null checks the rest of the file uses.

A caveat is that photos passed in through `selectList` are also removed, because they share the list. For example, take count 2, one preselected photo, and two more picked by the user. `selectCount` is 5 and `mSelectList` holds 3. After the clear, `selectCount` is 2, `mSelectList` is empty, and the listener receives `false`.

A test should check `selectCount == oldCount`, an empty `getGroup()`, and all flags false for groups without album photos. The comment on `mGroupList` lists who grows and shrinks it, so it needs to mention the new way it is emptied.

@@ -92,7 +92,8 @@
 	private IFace.IOnItemSelected mIOnItemSelected = null;
 	/**
 	 * Selected photos bucketed by group position, each bucket labelled with a date; addToGroup
-	 * grows it, delFromGroup shrinks it, and getGroup() returns this live list itself.
+	 * grows it, delFromGroup shrinks it, clearSelection empties it, and getGroup() returns this
+	 * live list itself.
 	 */
 	private List<Group> mGroupList = new ArrayList<Group>();
 
@@ -151,6 +152,26 @@
 	/* 最多选择图片数量 */
 	public void setSelectMax(int max) {
 		mSelectMax = max;
+	}
+
+	/**
+	 * Deselects every photo in mSelectList, including ones passed to the constructor, empties
+	 * mGroupList, resets selectCount to oldCount and every group flag to false, reports false to
+	 * the listener and refreshes. Photos in mAlbumMap keep their check mark.
+	 */
+	public void clearSelection() {
+		if (mSelectList != null) {
+			mSelectList.clear();
+		}
+		mGroupList.clear();
+		selectCount = oldCount;
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				mSelectMapGroup.put(i, false);
+			}
+		}
+		haveSelect(false);
+		notifyDataSetChanged();
 	}
 
 	/**
